The reply panel lets people attach only one document per trip to the picker. The picker is opened in single-selection mode, and the result handling reads just one URI, so adding four photos means opening the picker four times. People should be able to select several documents at once and have every supported one attached, in the order the picker returns them. Documents of an unsupported type should still be reported without blocking the others, and the same type should not be reported repeatedly for one selection. Picking a single document should behave as it does today.

The picker intent carries `EXTRA_ALLOW_MULTIPLE` set to `false`, so the system document picker returns as soon as one document is chosen. The other half of the limit is in `onActivityResult`, which looks only at `data?.data`, the single URI on the result intent. Both halves have to change together, because lifting either one alone gives nothing useful.

Flipping the extra by itself would actually make things worse. When several documents are selected, the platform delivers them as clip data on the result intent, and the plain data URI is normally null. The present handler would then find no URI and do nothing at all. Someone who selected four photos would return to the reply panel with no attachment and no message, which is harder to understand than a single-selection picker.

So the first thing I need is one place that turns a result intent into a list of URIs. I call it `pickedUris`. It reads every clip item that has a URI, and if there is more than one, that list is the answer, in the order of the clip items. Otherwise it takes the intent's data URI and falls back to the only clip URI if the data URI is missing.

The preference for the data URI in the single case is deliberate. Some document providers or picker replacements may fill both fields for one document, and today the data URI is the one that counts. Taking the union of both fields would risk attaching the same document twice, and always preferring the clip would change which field a single pick is read from. With the rule I chose, a single pick with a data URI is resolved exactly as it is now.

The second need is to get the per-type handling into a shape that works for a list. The current `when` has five branches besides `else`, each of which builds a `LocalMessageAttachment` from the same URI and the same `queryDisplayName(uri)` call, and they differ only in the `LocalMessageAttachment.Type` value. I could wrap that whole block in a loop, but it would push five near-identical constructor calls one level deeper and bury the new behaviour. A small `toAttachment` function that maps the MIME type to the attachment type and builds the object once is easier to read, and it returns null when the type is not supported.

The mapping itself must not move. JPEG, PNG, HEIC, HEIF and PDF are matched exactly today, and all five strings stay as they are. HEIC and HEIF are accepted even though the picker offers only JPEG, PNG and PDF, and the comment that explains this goes along with the mapping. I am not widening the picker's own MIME list, because that is a separate decision from how many documents can be selected.

Unsupported types need some thought, because the `else` branch calls `presenter?.showError(type)` straight away. For one document that is fine. For a selection with three documents of the same unsupported type, calling it inside the loop would report the same string three times, and the presenter probably answers each call with a dialog, so those dialogs would pile up. I collect the unsupported types in a `linkedSetOf<String>()` and report each distinct one after the loop. Two different unsupported types still give two calls, because `showError` receives one type at a time and dropping the second would hide information.

Reporting after the loop also means that an unsupported document does not stop the ones behind it. I considered rejecting the whole selection when one item is unsupported, but that would force the person to repeat the selection, which is the very cost this feature is meant to remove. Attaching what can be attached and naming what cannot is also closest to the present per-document behaviour.

Take a result with no data URI and three clip items whose types resolve to `image/jpeg`, `image/png` and `text/plain`. Under the present lines `data?.data` is null, so neither `addAttachment` nor `showError` is called. Under the new lines `pickedUris` returns three URIs, `addAttachment` is called with a JPEG attachment and then with a PNG attachment, and `showError` is called once with `text/plain`. If a fourth item were also `text/plain`, `showError` would still be called once.

Now take a single pick whose data URI resolves to `application/pdf`. Today that gives one `addAttachment` call with the PDF type and the queried display name. With the new lines the list holds that one URI, and the same single call follows. A single document whose type cannot be determined still becomes an empty string through `?: ""`, matches no branch, and reaches `showError` as an empty string, as it does now. A cancelled pick never gets past the `RESULT_OK` check, and a result without any URI yields an empty list, so nothing is called in either case.

One thing still has to be checked outside this code: how the presenter copes with several `addAttachment` calls in quick succession. It probably adds a row and starts an upload for each call, but if it assumes that only one upload runs at a time, the progress dialogs could flicker or close early. I hand the attachments over one by one, through the same method and in selection order, because that is the contract the presenter already has. A new batch method would require changes in other files for no visible gain. The hosting activity, which implements `ReplyCallbacks`, is not affected, since no callback changes.

There is also a small cost on the main thread. Each document needs one `getType` lookup and, if its type is supported, one display name query, and these now run once per selected document instead of once per picker trip. The total for four documents is the same as before, only gathered into one result. For the handful of files that people attach to a reply I find that acceptable, and moving the queries to a background thread would change when the presenter hears about the attachments. I also set no upper limit on the selection, since nothing in these lines suggests a number.

The comments have to follow. The overview at the top speaks of a picked document in the singular, and the description of `showTypingIndicator` promises a single JPEG, PNG or PDF. Both would be false afterwards, so I reword them. The picker keeps its request code, MIME list and fallback to `showEmptyState`.

Tests should feed `onActivityResult` with hand-built intents and a fake presenter. The cases worth pinning down are a data URI alone, a clip with several URIs and no data URI, a data URI together with a clip holding the same single document, and a mixed selection with a repeated unsupported type. They should assert the order of the `addAttachment` calls, that the third case attaches the document only once, and that `showError` is called once per distinct type. A check on the launched intent that `EXTRA_ALLOW_MULTIPLE` is `true` completes the set.

@@ -1,7 +1,7 @@
 /*
  * Runs a reply panel with a text input and a horizontal row of attachments, serving as the
- * MessagesView and SelectionListener for the presenter supplied by FeatureHostFragment. A picked
- * document comes back through onActivityResult, is turned into a LocalMessageAttachment by MIME
+ * MessagesView and SelectionListener for the presenter supplied by FeatureHostFragment. Picked
+ * documents come back through onActivityResult, each turned into a LocalMessageAttachment by MIME
  * type and handed to the presenter. The presenter then calls the view methods here to add, refresh
  * or remove adapter rows and to switch between the indeterminate and determinate upload dialogs.
  * Row selection events go back to the presenter, and expand, collapse, cancel and sent events go
@@ -160,6 +160,22 @@
     }
 
     /**
+     * Lists the picked documents in the order the picker returned them. Several documents arrive
+     * as clip data. A single one normally arrives as the data URI, which is preferred so that a
+     * result carrying the same document in both fields yields it only once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return if (clipUris.size > 1) {
+            clipUris
+        } else {
+            listOfNotNull(data.data ?: clipUris.firstOrNull())
+        }
+    }
+
+    /**
      * Reads the display name from the first cursor row. A null cursor gives null, and so does any
      * exception, such as a missing column (index -1) or an empty cursor. use closes the cursor
      * either way.
@@ -175,62 +191,42 @@
             null
         }
 
+    /**
+     * Exact-match mapping from MIME type to attachment type, with the display name looked up.
+     * Returns null for an unsupported type. HEIC and HEIF are accepted here even though the
+     * picker's MIME list offers only JPEG, PNG and PDF.
+     */
+    private fun toAttachment(uri: Uri, mimeType: String): LocalMessageAttachment? {
+        val type = when (mimeType) {
+            "image/jpeg" -> LocalMessageAttachment.Type.JPEG
+            "image/png" -> LocalMessageAttachment.Type.PNG
+            "image/heic" -> LocalMessageAttachment.Type.HEIC
+            "image/heif" -> LocalMessageAttachment.Type.HEIF
+            "application/pdf" -> LocalMessageAttachment.Type.PDF
+            else -> return null
+        }
+        return LocalMessageAttachment(uri, type, queryDisplayName(uri))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // 1001 must match the request code used in showTypingIndicator. Cancelled picks and
         // results without a URI are ignored.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { uri ->
-                val type = requireActivity().contentResolver.getType(uri) ?: ""
-                // Exact-match mapping from MIME type to attachment type, each with its display
-                // name looked up. HEIC and HEIF are accepted here even though the picker's MIME
-                // list offers only JPEG, PNG and PDF.
-                when (type) {
-                    "image/jpeg" ->
-                        presenter?.addAttachment(
-                            LocalMessageAttachment(
-                                uri,
-                                LocalMessageAttachment.Type.JPEG,
-                                queryDisplayName(uri)
-                            )
-                        )
-                    "image/png" ->
-                        presenter?.addAttachment(
-                            LocalMessageAttachment(
-                                uri,
-                                LocalMessageAttachment.Type.PNG,
-                                queryDisplayName(uri)
-                            )
-                        )
-                    "image/heic" ->
-                        presenter?.addAttachment(
-                            LocalMessageAttachment(
-                                uri,
-                                LocalMessageAttachment.Type.HEIC,
-                                queryDisplayName(uri)
-                            )
-                        )
-                    "image/heif" ->
-                        presenter?.addAttachment(
-                            LocalMessageAttachment(
-                                uri,
-                                LocalMessageAttachment.Type.HEIF,
-                                queryDisplayName(uri)
-                            )
-                        )
-                    "application/pdf" ->
-                        presenter?.addAttachment(
-                            LocalMessageAttachment(
-                                uri,
-                                LocalMessageAttachment.Type.PDF,
-                                queryDisplayName(uri)
-                            )
-                        )
-                    else ->
-                        presenter?.showError(type)
+            val unsupportedTypes = linkedSetOf<String>()
+            data?.let { pickedUris(it) }.orEmpty().forEach { uri ->
+                val mimeType = requireActivity().contentResolver.getType(uri) ?: ""
+                val attachment = toAttachment(uri, mimeType)
+                if (attachment != null) {
+                    presenter?.addAttachment(attachment)
+                } else {
+                    unsupportedTypes.add(mimeType)
                 }
             }
+            // Reported after the loop, once per distinct type, so an unsupported document does not
+            // hold back the others. Example: two text/plain picks give one showError call.
+            unsupportedTypes.forEach { presenter?.showError(it) }
         }
     }
 
@@ -297,7 +293,7 @@
     }
 
     /**
-     * Opens the system document picker for a single JPEG, PNG or PDF. The result arrives in
+     * Opens the system document picker for one or more JPEG, PNG or PDF files. They arrive in
      * onActivityResult under request code 1001. When no app handles the intent, showEmptyState is
      * called instead.
      */
@@ -308,7 +304,8 @@
                     type = "image/jpeg|image/png|application/pdf"
                     addCategory(Intent.CATEGORY_OPENABLE)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                    // Several picks come back as clip data, which pickedUris reads.
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png", "application/pdf"))
                 }
 
